The interstitial placement can go quiet for the rest of a session. When a load fails, nothing tries again, and the next load only starts after an ad has been closed. After one failed load, the normal gameplay calls and the full-video fallback reach an ad that is never ready, and the placement stays empty. Failed loads should be retried on their own, with growing pauses and a sensible limit, so the network is not hammered. A show request that finds no ready ad should start loading again rather than being wasted.

Today `init` builds the `ATInterstitial`, installs the listener and calls `load()` once. Only `onInterstitialAdClose` starts another load. `onInterstitialAdLoadFail` is empty, and its comment says so outright: a failed load is not retried, and no further load starts until an ad is closed. `showInterstitial` calls `show(activity)` on the stored ad without asking whether anything is loaded.

Take the failure path step by step. The first load fails, perhaps from a flaky connection at startup or an empty fill. There is no ad to show, so nothing is ever closed, so `onInterstitialAdClose` never runs, so `load()` is never called again. Every later call to `showInterstitial`, whether from the activity or as the fallback inside `ADFullVideoManager`, reaches an ad that is not ready, and nothing changes that state. The placement is dead until the process restarts. A single failed load after a close does the same.

I want three things. A failed load should schedule another load after a delay. The delay should grow and the retries should stop after a bounded number, so a placement with no fill does not spin. A show request that finds nothing ready should start loading again, so a placement that ran out of retries can recover the next time the game asks for an ad.

For the delay I use a `Handler` on the main `Looper` and one reusable `Runnable`. That keeps the delayed work on one thread. It also lets me cancel a pending retry cleanly with `removeCallbacks`, both when `init` rebuilds the ad and when a show request restarts the cycle. A `Thread.sleep` or a timer thread would need its own cancellation and would call into the ad object off the main thread. The Android classes come from the platform the file already imports from, so the only new imports are `Handler` and `Looper`.

All loads now go through a single private `loadAd()`. It skips the call when `mInterstitialAd` is null or when an `isLoading` flag says a load is already in flight. Without that guard, a show request could overlap a retry or a reload after close, and we would fire two `load()` calls at once. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` clear the flag. The loaded callback also resets the retry counter. The fail callback calls `scheduleRetry()`, which gives up once `loadRetryCount` reaches `MAX_LOAD_RETRIES` (5). Otherwise it computes the delay `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the counter and then posts the runnable. With a base of 2000 ms, repeated failures wait 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth failed retry scheduling stops. The close callback resets the counter before reloading, because a close starts a fresh cycle. The trailing load in `init` also goes through `loadAd()`. `init` itself cancels any pending retry and resets the counter and the flag before building the new ad, so a runnable from an earlier instance cannot fire against the new one.

`showInterstitial` now checks `isAdReady()` on the ad, a method of the same SDK class. If an ad is ready, it shows it exactly as before. If not, it cancels any pending retry, resets the counter and calls `loadAd()`. That call is a no-op if a load is already running. Callers will notice one difference. When no ad is ready, `show` is no longer called on the SDK object; a load is started instead. The SDK would not have displayed anything in that state anyway, so what the user sees is the same. The difference is that the placement heals. Callers still just call `showInterstitial(activity)` after `init`, so the two existing call sites and the one `init` call need no change.

Here is a concrete run. The first load fails and the game then asks for an interstitial 10 seconds later. Under the current code, the fail callback does nothing, the show call reaches an unloaded ad, nothing appears, and every later request does the same. Under the new code, the failure schedules a retry at 2000 ms. If that retry loads, `onInterstitialAdLoaded` resets the counter, and the request at 10 seconds finds `isAdReady()` true and shows the ad. Now suppose every load fails for a long stretch. Five retries run at growing intervals and then stop. The next show request finds nothing ready, resets the counter and starts one load, which can begin a new round of up to five retries.

Edge cases remain. The listener callbacks are probably delivered on the main thread, which matches the handler's looper. `showInterstitial` may be reached from a game thread; the flag and counter are plain fields, and the worst case there is one redundant load, which the SDK tolerates. A retry runnable that fires after `init` was called again has already been removed by `init`. The shift cannot overflow because the counter never exceeds 5. The file-level comment and the comment on the fail callback both describe the old no-retry behaviour, so I update them.

A test should pin down several things with a fake ad. A load failure posts a retry with a 2000 ms delay and then doubles. No sixth retry is posted. A successful load resets the counter. `loadAd` does nothing while a load is in flight. `showInterstitial` calls `show` only when the ad is ready and otherwise triggers exactly one load.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad loaded for its placement. init creates it, starts the first load and
- * installs a listener that reports shows and clicks to HotCloudManager and reloads after each
- * close. showInterstitial, which ADFullVideoManager also uses as its fallback, calls show on the
- * stored ad, so init must have run first.
+ * installs a listener that reports shows and clicks to HotCloudManager, reloads after each close
+ * and retries failed loads with a growing delay. showInterstitial, which ADFullVideoManager also
+ * uses as its fallback, shows the stored ad when one is ready and otherwise starts a new load, so
+ * init must have run first.
  */
 package com.solrara.fangkuaixiaochudashi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -22,6 +25,18 @@
     private static ADInterstitialManager instance;
     private String nowAdCode = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadRetryCount = 0;
+    private boolean isLoading = false;
+
     public static ADInterstitialManager getInstance() {
         if (instance == null) {
             instance = new ADInterstitialManager();
@@ -30,16 +45,22 @@
     }
 
     public void init(Context context, RelativeLayout relativeLayout){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        isLoading = false;
         mInterstitialAd = new ATInterstitial(context, nowAdCode);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
-            // A failed load is not retried here, and no further load starts until an ad is closed.
+            // A failed load is retried with a growing delay, up to MAX_LOAD_RETRIES times.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -55,7 +76,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Reloading after close gives the next showInterstitial a new ad to show.
-                mInterstitialAd.load();
+                loadRetryCount = 0;
+                loadAd();
             }
 
             @Override
@@ -72,11 +94,35 @@
 
             }
         });
+        loadAd();
+    }
+
+    public void showInterstitial(Activity activity){
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+            return;
+        }
+        // Nothing is ready: start a fresh round of loading so a later call has an ad to show.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mInterstitialAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         mInterstitialAd.load();
     }
 
-    public void showInterstitial(Activity activity){
-        mInterstitialAd.show(activity);
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
